The handler keeps a cid's key pair and its derived AES key in two separate maps that are updated at different moments. When calls for the same cid overlap, the two can drift apart. An exchange that finishes after `remove` can put a key back for a connection that is already gone. An exchange racing with a regenerated key pair can store a key that no longer matches the stored pair. Per-cid state should always change as one consistent unit. An exchange whose client key was replaced or removed meanwhile should fail with SET_KEY_FAILED instead of storing anything.

Today the per-connection state lives in two `ConcurrentHashMap`s: `keyPairs` holds the client pair from `genClientPublicKey`, and `keys` holds the AES key that `setRemotePublicKey` derives from it. Each map is thread-safe on its own, but nothing ties an entry in one map to the matching entry in the other. Every method touches them separately. `remove` clears `keyPairs` and then `keys`. `setRemotePublicKey` reads the pair at the start, does the slow JCA work, and at the very end writes into `keys`.

That gap between reading the pair and writing the key is where the bug lives. Suppose cid 7 is mid-exchange. `setRemotePublicKey(7, …)` has read pair A and is running the ECDH agreement. Meanwhile the connection closes and `remove(7)` clears both maps. The exchange then finishes and calls `keys.put(7, K)`. After that, `keyPairs` has no entry for 7 but `keys` does. A later `encrypt(7, …)` happily uses K for a connection that no longer exists. If cid 7 is later reused, the new connection's `genClientPublicKey` leaves K in place, because the present comment says a derived key stays until the next exchange. Traffic on the new connection is then sealed under a key from the old one.

The second interleaving is a regenerated pair. `genClientPublicKey(7)` stores pair A, and an exchange starts against A. A second `genClientPublicKey(7)` then replaces it with pair B before the exchange stores its key. The result is `keyPairs` holding B and `keys` holding a key computed from A's private half. That pairing never existed as one exchange. It is not a deliberate carry-over of the previous session's key; it is a key for a pair that has already been thrown away.

Both failures have one cause: two maps updated independently. Adding `synchronized` to every method would also fix it. But it would serialise key agreement across all cids and hold a lock during `KeyAgreement` and `MessageDigest` work, which is wasteful for a handler that serves many connections. The map itself already offers atomic per-key updates. I want to use those, which means the state for a cid has to be one value.

So I replace the two maps with one `sessions` map of a small immutable holder with two fields: the `KeyPair` and the `SecretKey`, which may be null before the first exchange finishes. Nothing is ever mutated in place. Every change stores a new holder, so a reader always sees a pair and a key that were stored together.

In `genClientPublicKey` the pair is still generated outside any map operation. Storing it becomes a `compute` that builds a new holder with the new pair and the previous holder's key, if any. This keeps the documented behaviour that a key already derived for the cid survives until `setRemotePublicKey` runs again, so existing callers see no difference in the common sequence. I update the comment there so it speaks of the session instead of `keys`.

`setRemotePublicKey` still fetches the current holder up front and throws SET_KEY_FAILED with the same "no client key for cid" text when there is none. The agreement and hashing still run without holding anything. The derived key is assigned to a `final SecretKey derived` declared before the `try`. Because the catch always throws, it is definitely assigned afterwards, and the lambda can capture it. The store becomes a `computeIfPresent`. It installs a new holder with the derived key only if the current entry still holds the very pair the exchange started from, compared by identity, since each call to `genClientPublicKey` creates a distinct `KeyPair`. Otherwise it leaves the entry untouched.

Afterwards I check the returned value. If it is null, the cid was removed during the exchange. If its key is not the derived one, the pair was replaced. Either way I throw SET_KEY_FAILED with a message saying the client key changed during the exchange. I considered silently ignoring these cases. But a caller that gets no exception would assume the channel is ready, and then hit CIPHER_NOT_FOUND or a tag failure later with no hint why. Failing the exchange itself is the honest report. SET_KEY_FAILED is the reason that method already uses for every other failure, so callers need no new handling.

`remove` becomes a single `sessions.remove(cid)`, which drops pair and key together in one atomic step. `keyOf` reads the holder and takes its key, treating a missing holder and a holder without a key the same way. Both still throw CIPHER_NOT_FOUND with the unchanged "no key exchanged for cid" text. So `encrypt` and `decrypt` behave exactly as before for every well-ordered sequence. In particular, the ordering noted in `decrypt`, where the key lookup precedes the length check, is unaffected.

Concretely, for the removal race: today the sequence starts `setRemotePublicKey(7)`, then runs `remove(7)`, then lets the exchange complete. The exchange returns normally and `encrypt(7, five bytes)` returns 33 bytes sealed under the orphaned key. With the new lines, `computeIfPresent` finds no entry and returns null, so `setRemotePublicKey` throws SET_KEY_FAILED, and `encrypt(7, …)` throws CIPHER_NOT_FOUND because nothing was resurrected.

For the regeneration race: today, pair A, then an exchange against A, then pair B stored mid-exchange, leaves B beside a key from A. With the new lines the entry holds B and whatever key was there before B arrived, and the exchange reports SET_KEY_FAILED. A following `setRemotePublicKey` with the peer's key then derives from B as the protocol intends.

The comments have to follow. The file header talks about "two maps" and about `remove` dropping "both entries". The field comment describes `keyPairs` alone. Both would become false, so I rewrite them to describe one map of sessions that are replaced as a whole. The holder gets a short doc saying that its key is the one from the last finished exchange, not necessarily one derived from the pair it sits next to, because that is exactly the carry-over case. No imports change, since `KeyPair` and `SecretKey` are already imported and the new code uses only `ConcurrentHashMap` methods. The provider still constructs the class through its no-argument constructor, which is untouched.

A test should pin down both races deterministically rather than by timing. Calling `remove` between the start and end of an exchange is hard to hit from outside. Instead the test can check the observable rules. After `genClientPublicKey`, `setRemotePublicKey` and `remove`, encryption throws CIPHER_NOT_FOUND. A second `genClientPublicKey` keeps the earlier key usable until the next exchange. A full round trip between two handler instances still decrypts to the original bytes. A stress test with many threads exchanging and removing the same cid should end with no key present for a removed cid.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-connection state in two maps keyed by cid. genClientPublicKey creates and stores a key
- * pair, setRemotePublicKey combines its private half with the peer's public key into an AES key,
- * and encrypt and decrypt use only that derived key. So the order per cid is genClientPublicKey,
- * then setRemotePublicKey, then any number of encrypt or decrypt calls; remove drops both entries.
+ * Keeps per-connection state in one map keyed by cid, whose entries hold a key pair together with
+ * the AES key of the last exchange, so both always change as one unit. genClientPublicKey creates
+ * and stores a key pair, setRemotePublicKey combines its private half with the peer's public key
+ * into an AES key, and encrypt and decrypt use only that derived key. So the order per cid is
+ * genClientPublicKey, then setRemotePublicKey, then any number of encrypt or decrypt calls; remove
+ * drops the whole entry.
  * Each JCA failure becomes a CryptException whose reason names the step that failed.
  */
 package com.dc.angry.inner.data.crypto;
@@ -48,10 +50,11 @@
     private static final int TAG_BITS = 128;
 
     /**
-     * A key pair stays here after the exchange until remove is called for its cid.
+     * One session per cid. A key pair stays here after the exchange until remove is called for its
+     * cid. Entries are only ever replaced as a whole, so a key and the pair it belongs to cannot
+     * drift apart when calls for the same cid run concurrently.
      */
-    private final Map<Integer, KeyPair> keyPairs = new ConcurrentHashMap<>();
-    private final Map<Integer, SecretKey> keys = new ConcurrentHashMap<>();
+    private final Map<Integer, Session> sessions = new ConcurrentHashMap<>();
     private final SecureRandom random = new SecureRandom();
 
     @Override
@@ -61,8 +64,9 @@
             generator.initialize(new ECGenParameterSpec("secp256r1"), random);
             KeyPair keyPair = generator.generateKeyPair();
             // Calling again for the same cid replaces the pair, but a key already derived for that
-            // cid stays in keys until setRemotePublicKey runs again.
-            keyPairs.put(cid, keyPair);
+            // cid stays in its session until setRemotePublicKey runs again. The swap is atomic, so
+            // a concurrent exchange sees either the old pair or the new one, never a mix.
+            sessions.compute(cid, (id, old) -> new Session(keyPair, old == null ? null : old.key));
             return Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new CryptException(CryptException.Reason.GEN_KEY_FAILED, String.valueOf(e));
@@ -71,10 +75,12 @@
 
     @Override
     public void setRemotePublicKey(int cid, String key) throws CryptException {
-        KeyPair keyPair = keyPairs.get(cid);
-        if (keyPair == null) {
+        Session session = sessions.get(cid);
+        if (session == null) {
             throw new CryptException(CryptException.Reason.SET_KEY_FAILED, "no client key for cid " + cid);
         }
+        KeyPair keyPair = session.keyPair;
+        final SecretKey derived;
         try {
             // Base64 rejects malformed text with IllegalArgumentException, which is why that
             // exception is caught together with the JCA errors.
@@ -86,9 +92,17 @@
             // Hashing the raw 32-byte ECDH secret with SHA-256 gives 32 bytes, so the resulting
             // key is AES-256.
             byte[] secret = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
-            keys.put(cid, new SecretKeySpec(secret, "AES"));
+            derived = new SecretKeySpec(secret, "AES");
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new CryptException(CryptException.Reason.SET_KEY_FAILED, String.valueOf(e));
+        }
+        // The key is stored only if the session still holds the pair it was derived from; a cid
+        // removed or given a new pair during the agreement keeps its current state.
+        Session stored = sessions.computeIfPresent(cid,
+                (id, current) -> current.keyPair == keyPair ? new Session(keyPair, derived) : current);
+        if (stored == null || stored.key != derived) {
+            throw new CryptException(CryptException.Reason.SET_KEY_FAILED,
+                    "client key for cid " + cid + " changed during the exchange");
         }
     }
 
@@ -134,15 +148,30 @@
 
     @Override
     public void remove(int cid) {
-        keyPairs.remove(cid);
-        keys.remove(cid);
+        sessions.remove(cid);
     }
 
     private SecretKey keyOf(int cid) throws CryptException {
-        SecretKey key = keys.get(cid);
+        Session session = sessions.get(cid);
+        SecretKey key = session == null ? null : session.key;
         if (key == null) {
             throw new CryptException(CryptException.Reason.CIPHER_NOT_FOUND, "no key exchanged for cid " + cid);
         }
         return key;
     }
+
+    /**
+     * The state of one cid: the current client key pair and the AES key of the last finished
+     * exchange, which is null until the first one. Instances never change; every update stores a
+     * new one.
+     */
+    private static final class Session {
+        final KeyPair keyPair;
+        final SecretKey key;
+
+        Session(KeyPair keyPair, SecretKey key) {
+            this.keyPair = keyPair;
+            this.key = key;
+        }
+    }
 }
